A profile whose photo is flagged as a placeholder still reports that it has a photo URL, so the placeholder is chosen over the fallback picture at sign-in. Profiles flagged this way should answer no to hasPhotoUrl, while getPhotoUrl and unflagged profiles behave as before.

The profile carries a hasPlaceholderPhoto flag next to its photoUrl, but hasPhotoUrl looks only at the URL: it hands photoUrl to the shared helper and returns whatever comes back. A placeholder has a URL like any other picture, so the answer is the same whether the picture belongs to the user or not. This matters because UserAuthManager uses the answer to choose between getPhotoUrl and fallbackPhotoUrl when it calls downloadProfilePicture. A flagged placeholder therefore wins over the fallback, which is the wrong way round.

I want the flag respected inside hasPhotoUrl. The alternative is to have each caller combine the URL check with the flag, but that spreads one rule about the profile's own fields over other classes, and any caller that forgets it repeats the mistake. Making getPhotoUrl return null for placeholders would go too far: code that really wants the stored address would lose it. So the getter stays alone, and the method's comment says that a non-null URL and a negative answer can now occur together.

The flag can be null when nobody has said either way, so I compare it with Boolean.TRUE instead of unboxing it. Only an explicit true changes the result; null and false both fall through to the existing URL check. Take a photoUrl of "photos/default.png" that the helper accepts. With the flag true, hasPhotoUrl gives true today and will give false. With the flag null or false, it gives true both before and after.

A test should pin those three flag values against an accepted URL, and also check that getPhotoUrl still returns the address when the flag is true. The visible effect for callers is that flagged profiles now take the fallback branch; it still has to be checked that downloadProfilePicture copes with an absent fallback, though it probably meets that case already for profiles with no photo. The class summary describes hasPhotoUrl as a plain field test, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Carries a user's profile as a plain object read through getters: identity, contact, display,
  * privacy and creation-time fields. It is built either empty or from a UserProfileParams bundle.
  * That constructor copies seven fields, leaves source unset and sets isPrivate and bio to null.
- * hasFullName and hasPhotoUrl test their fields through a shared helper, and toString prints every
- * field, including email.
+ * hasFullName and hasPhotoUrl test their fields through a shared helper, but hasPhotoUrl first
+ * answers false for a profile whose photo is flagged as a placeholder. toString prints every field,
+ * including email.
  */
 package co.sylavik.shared.data;
 
@@ -69,7 +70,15 @@
         return b2_2.t0(fullName);
     }
 
+    /**
+     * Tells whether the profile has a photo of its own. A photo flagged as a placeholder does not
+     * count, so this can be false while getPhotoUrl still returns the placeholder's address.
+     */
     public boolean hasPhotoUrl() {
+        // The flag is null when nothing is known about the photo; then the URL alone decides.
+        if (Boolean.TRUE.equals(hasPlaceholderPhoto)) {
+            return false;
+        }
         return b2_2.t0(photoUrl);
     }
 
